The paging rules in RefundRecordListViewModel are hard to follow. The load callbacks decide inline which LiveData receives the records, whether more pages may follow and when the page advances, and they unwrap the same list from the response three times. The first page is a bare 1 in four places, and both failure callbacks repeat the same footer update. Simplify this so that each paging rule is stated once and the callbacks are short to read. Behaviour must not change: same values, same order, same public members.

The success callback does four jobs in one block. It chooses between recordBindList and recordAddList, works out COMPLETE or END, advances refresh.page, and finally sets loadingLiveData. The first three are the paging rules, while the last only concerns the screen-wide state. Because they are mixed, a reader has to work through chained if and else lines and three copies of it.data.dataarray to see what a loaded page means.

The other repetition is smaller but belongs to the same problem. The number 1 stands for the first page in the Refresh constructor call, in refreshData, in the before callback and in the success callback. Nothing ties these four together, so changing one without the others would make a refresh load one page while the checks test for another. The error and exception callbacks also build the same LoadingUiModel with LoadingStatus.ERROR, and they differ only in what they assign to loadingLiveData.

I give the first page a private constant, FIRST_PAGE, and put the comparison in a private computed property, isFirstPage. It has to be a getter and not a stored value, because refresh.page changes during the life of the view model. The limit of 20 stays a literal in the constructor call: it occurs in code only there, and the full-page check already reads refresh.limit. The names are private, so refresh, the LiveData fields and both public functions keep their signatures. RefundRightListFragment calls refreshData and getAfterSaleRecords, and both calls compile as before.

The paging part of the success callback moves into publishPage, which takes the list once as a parameter. Both failure callbacks call reportLoadFailure, which posts the ERROR state and leaves the page alone. I considered one shared function that also receives the value for loadingLiveData, but error assigns Status.error() and exception assigns Status.none(). That difference is easiest to see if each callback keeps its own assignment. I also considered only introducing a local variable for the list inside success, but the callback would still hold all the paging rules.

Order is what I have to be careful about. Assigning value on a LiveData runs active observers immediately, whereas postValue defers to the main thread. So publishPage must set the records first, then post the footer state, then increment refresh.page, and the callback must assign Status.success() only after publishPage returns. The page check must also come before the increment; otherwise the first page would be taken for a later one and go to recordAddList. The new function keeps exactly this sequence.

Take a first load that returns 20 records. Today refresh.page is 1, so recordBindList gets the list, 20 equals refresh.limit, COMPLETE is posted and the page becomes 2. With the new code isFirstPage is true, publishPage assigns the same list, posts COMPLETE and leaves the page at 2. If the next load returns 7 records, both versions wrap them in an Event for recordAddList, post END and move the page to 3. An empty first page also behaves the same: recordBindList gets an empty list and the footer state is END.

A failure on page 2 posts ERROR and leaves refresh.page at 2 in both versions, so the next getAfterSaleRecords call requests page 2 again. One weakness stays as it is: if refreshData resets the page while an older request is still running, the older response is judged by the reset page number. Whether fetch prevents such an overlap still has to be checked. Fixing it would change behaviour, so it does not belong in this refactoring.

Tests should pin down the behaviour and not the helpers. With a repository that returns a full page and then a short one, I would check which LiveData receives each list, that COMPLETE and then END arrive, and that refresh.page goes from 1 to 2 to 3. A failing load should leave the page unchanged and post ERROR, with Status.error() and Status.none() still told apart. MainRepository is probably awkward to replace because it comes from getInstance, so such tests may need some setup of their own.

@@ -30,10 +30,14 @@
      * The page number is changed by refreshData and by each successful load, with 20 items per
      * page.
      */
-    val refresh = Refresh(1, 20)
+    val refresh = Refresh(FIRST_PAGE, 20)
+
+    // Computed on each read, because the page number changes between loads.
+    private val isFirstPage: Boolean
+        get() = refresh.page == FIRST_PAGE
 
     fun refreshData() {
-        refresh.page = 1
+        refresh.page = FIRST_PAGE
         getAfterSaleRecords()
     }
 
@@ -42,32 +46,47 @@
 
             before {
                 // Only the first page shows the screen-wide loading state.
-                if (refresh.page == 1) loadingLiveData.value = Status.loading()
+                if (isFirstPage) loadingLiveData.value = Status.loading()
             }
 
             request { mainRepo.getAfterSaleRecords(refresh.page, refresh.limit) }
 
             success {
-                if (refresh.page == 1) recordBindList.value = it.data.dataarray
-                else recordAddList.value = Event(it.data.dataarray)
-                // A full page, such as 20 of 20, yields COMPLETE; a shorter one, such as 7, yields
-                // END.
-                if (it.data.dataarray.size == refresh.limit) loadingStatus.postValue(LoadingUiModel(LoadingStatus.COMPLETE))
-                else loadingStatus.postValue(LoadingUiModel(LoadingStatus.END))
-                // Only success advances the page, so a failed load retries the same page.
-                refresh.page++
+                publishPage(it.data.dataarray)
                 loadingLiveData.value = Status.success()
             }
 
             error {
-                loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
+                reportLoadFailure()
                 loadingLiveData.value = Status.error()
             }
 
             exception {
-                loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
+                reportLoadFailure()
                 loadingLiveData.value = Status.none()
             }
         }
     }
+
+    /**
+     * Hands out a loaded page, reports whether more may follow, and advances to the next page.
+     */
+    private fun publishPage(records: List<RefundRecordItem>) {
+        if (isFirstPage) recordBindList.value = records
+        else recordAddList.value = Event(records)
+        // A full page, such as 20 of 20, yields COMPLETE; a shorter one, such as 7, yields END.
+        val status =
+            if (records.size == refresh.limit) LoadingStatus.COMPLETE else LoadingStatus.END
+        loadingStatus.postValue(LoadingUiModel(status))
+        refresh.page++
+    }
+
+    // Only success advances the page, so a failed load retries the same page.
+    private fun reportLoadFailure() {
+        loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
